When something goes wrong with the settings there is nothing to look at afterwards. A synchronous save that fails is ignored, both when all settings are saved and when only the button actions are. A number typed into a settings field that does not parse is silently replaced by the old value. A mismatch between the German and English field-name lists is hidden. Server switches, SRTM3 downloads and service commands leave no trace unless they throw. We want the log to show what was loaded, saved, rejected, switched and sent, so that a bad setting or a failed download can be traced later.

This class is the hub for the app's settings. `loadPreferences` fills several dozen fields from shared preferences. `savePreferences` and `saveButtonActions` write them back. `loadLabels` builds the label text for the chosen language. The remaining helpers parse edited numbers, switch servers, fetch SRTM3 tiles and send intents to the data service. Almost all of this runs without a word in the log. The only existing call to `log` is in the catch block of `sendServiceCommand`, so that is the logging style to follow: plain `log(...)` with a short prefix naming the operation, and `format(...)` when numbers are involved.

The clearest gap is the two synchronous writes. `savePreferences(true)` ends in `if (commit) e.commit();`, and `saveButtonActions` calls `e.commit()` as a bare statement. `commit` returns a boolean that says whether the values reached storage, and both call sites throw it away. The config dialogs call `savePreferences(true)` and `saveButtonActions()` at exactly the moments a user expects changes to stick. A failed write there disappears, and the next start just reads the old values. I keep the same calls and test their result. A false result gets a log line saying the settings or the button actions were not written. `apply` gives no result, so nothing can be logged for that path, and I extend the existing comment to say so. After each save I also log whether it was a commit or an apply, the page count, the button count and whether a home is set. For the button save I log `Arrays.toString(buttonActions)` on success, using the `Arrays` import the file already has. That is enough to match a later load against the last save.

For loading, I add one summary line after the home block. It gives the number of stored keys (`p.getAll().size()`), the language, `versionCode` next to `previousVersionCode`, the recording mode, the map mode and the tile source. A second line names the elevation, service and weather servers. I deliberately leave out the user name, password, Strava token and the home coordinates. The log needs to show whether a home exists, not where it is. There is one subtle state worth reporting. `savePreferences` removes only `home_latitude` when the home is cleared, so `home_longitude` can linger. `loadPreferences` then correctly ignores it. When that leftover key is present without a latitude, I log it as a cleared home, so nobody mistakes it for a lost home.

In `loadLabels` the comment already admits that `Arrays.copyOf(..., 75)` pads with null or truncates when a list has the wrong length. Today both `en` and `deNames` have exactly 75 entries, so nothing is padded. The danger is the next field someone adds to one list and forgets in the other. The result is a blank label somewhere in a field picker, with no hint why. I check both lengths against 75 before the copy and log the two actual counts when either differs. The copy itself stays as it is, so `fieldNames` still has 75 entries. I also log one line naming which label language was chosen for the stored `language` value, with the sizes of `modeNames`, `pageNames` and `fieldNames`. This makes the "only the exact value Deutsch selects German" rule visible when the stored value is something unexpected.

`parseFloat` and `parseInt` catch `NumberFormatException` and return `dflt`. The callers pass the current field as the default, as in `simplifyEps = parseFloat(simplifyEpsEdit.getText(), simplifyEps)`. A typo therefore silently keeps the old setting. That is the intended behaviour and it stays. But it is worth a log line, because from the user's side it looks like the setting "did not save". One case needs care: empty text also lands in the catch, and leaving a field empty is a normal way to keep a value. I add a small private helper that trims the text and logs only when something non-empty was rejected. It reports the kind of parse, the rejected text and the default that was kept. Both parse methods use this helper, so the two messages read the same.

Concretely, `parseFloat` on "72,5" returns 72.5 today and still does, with no log line. With "abc" and a default of 70, it returns 70 today with no trace. It will still return 70 and log `parseFloat: "abc" is not a number, keeping 70.0`. With empty text and the same default it returns 70 both now and after, and still logs nothing. `parseInt` on "75.5" with a default of 3 returns 3 either way, and after the change it logs that "75.5" was rejected.

The two `showMessage` overloads post dialogs and toasts that vanish. I log the message text, and the title in the three-argument form, before posting. The log then records, for example, the Strava error text passed in by the config code, even after the dialog is dismissed. This happens on the caller's thread before `handler.post`, which changes nothing about when or how the dialog shows.

`applyServer` has two branches, and both change settings that decide where the app talks to. In the elevation branch I log the previous `demServer` and the new URL before the assignment. The config code calls `applyServer(demServer = sTracksRoot.demServers[demIndex])`, which assigns the field first. For that caller both sides of the log line will therefore show the same URL. That is still correct and useful, since it confirms which branch was taken. In the service branch I capture the old `serviceServer` into a local before it is overwritten. After `serverHost` is derived, I log old and new URL together with the host. The host string is the one derived by the replace-and-split line, so the log shows exactly what the code computed.

`downloadDem` currently reports only a toast: "no position", "download failed", or the height. The toast does not say which position source was used, which server was asked, or how long the fetch took. I log the missing-position case before the existing toast. When a position exists, I log whether it came from `currentLocation` or `lastKnownLocation`, together with the `demServer` URL and the `ask` flag. The flag is passed in but otherwise unused here, and logging it at least records how the download was triggered. Inside the `MyThread` I take `System.currentTimeMillis()` around `fetchElevation`. I then log the raw result, the elapsed milliseconds and whether the result counted as a failure under the same `h <= ElevationModel.UNKNOWN` test as the toast. The toast text and its condition stay exactly as they are.

I consider catching exceptions inside the download thread so they can be logged. I decide against it. It would change what happens on failure, and the goal here is to observe, not to alter outcomes.

`sendServiceCommand` logs only when `startService` throws. A successful send leaves no record, so there is no way to tell from the log whether an ANT connect was ever requested. I add a line after `startService` returns that names `cmd`, `arg` and `extra`. It sits inside the try, so a failed start still produces only the existing failure line, which I leave unchanged. Take the config's `sendServiceCommand("ant_connect", sensorType, devices.get(0))`: today it is silent on success, and after the change it logs the command with the sensor type and device id.

I keep everything else out of scope. No return values, defaults, toast texts, stored keys or call orders change. The parse helpers still return the same numbers, and the save methods still commit or apply exactly as before. `updateButtons()` still runs after the button commit whether or not the commit succeeded. Every line that callers depend on compiles as before, and no public name changes. The only new member is a private helper.

A test would pin down that `parseFloat` and `parseInt` still return the same values for "72,5", "abc", "" and "75.5". It would also check that a failed commit leaves the in-memory fields untouched. With a fake preferences editor whose `commit` returns false, the test can assert that the failure line appears while `updateButtons` is still called. A length mismatch in the field-name lists can only be exercised by changing the literals, so that check is mainly a guard for future edits. It should be verified once by hand that it stays silent with both lists at 75.

@@ -121,6 +121,17 @@
 			homeLocation.setLongitude(p.getFloat("home_longitude", 0));
 			homeLocation.setAltitude(p.getFloat("home_altitude", 0));
 		}
+		// One summary per load, so the log shows which stored state the app started from.
+		// Account names, passwords, tokens and the home coordinates are deliberately left out.
+		log(format("loadPreferences: %d keys, language %s, version %d (stored %d), recording %d, map %d, tiles %s",
+				p.getAll().size(), language, versionCode, previousVersionCode, recordingMode, mapMode, tileSource));
+		if (homeLocation != null) {
+			log("loadPreferences: home set");
+		} else if (p.contains("home_longitude")) {
+			// savePreferences removes only home_latitude, so a longitude without it is a cleared home.
+			log("loadPreferences: home cleared, leftover home_longitude ignored");
+		}
+		log("loadPreferences: servers dem=" + demServer + " service=" + serviceServer + " wx=" + wxServer);
 	}
 
 	/**
@@ -217,9 +228,13 @@
 		}
 		for (int i = 0; i < buttonActions.length; i++) e.putInt("button_action_" + i, buttonActions[i]);
 		// commit writes synchronously and blocks; apply returns at once and writes in the
-		// background.
-		if (commit) e.commit();
-		else e.apply();
+		// background. Only commit reports whether the values reached storage, so only a failed
+		// commit can be logged; a failed apply stays silent.
+		if (commit) {
+			if (!e.commit()) log("savePreferences: commit failed, settings not written");
+		} else e.apply();
+		log(format("savePreferences: %s, %d pages, %d buttons, home %s", commit ? "commit" : "apply",
+				pageViews.length, buttonActions.length, homeLocation != null ? "set" : "none"));
 	}
 
 	/**
@@ -228,7 +243,10 @@
 	public void saveButtonActions() {
 		SharedPreferences.Editor e = preferences().edit();
 		for (int i = 0; i < buttonActions.length; i++) e.putInt("button_action_" + i, buttonActions[i]);
-		e.commit();
+		// The buttons are redrawn either way; a failed commit only means the next start reads the
+		// old assignment.
+		if (!e.commit()) log("saveButtonActions: commit failed, button actions not written");
+		else log("saveButtonActions: " + Arrays.toString(buttonActions));
 		updateButtons();
 	}
 
@@ -354,7 +372,14 @@
 				"Freier Speicher", "Neue ANT-Geräte", "HF-Status", "Leistung-Status", "TF-Status", "GPS", "HRR Max",
 				"RMSSD Min", "HRR Min", "Laufzeit" };
 		// copyOf pads with null if a list has fewer than 75 entries and cuts off any beyond 75.
+		// Such a mismatch is logged, since a padded name otherwise shows up only as a blank label.
+		if (en.length != 75 || deNames.length != 75) {
+			log(format("loadLabels: field name lists have %d (en) and %d (de) entries, expected 75",
+					en.length, deNames.length));
+		}
 		fieldNames = Arrays.copyOf(de ? deNames : en, 75);
+		log(format("loadLabels: %s labels for language %s, %d modes, %d pages, %d fields", de ? "German" : "English",
+				language, modeNames.length, pageNames.length, fieldNames.length));
 	}
 
 	// -----------------------------------------------------------
@@ -441,6 +466,7 @@
 			// NumberFormatException and returns dflt.
 			return Float.parseFloat(text.toString().trim().replace(',', '.'));
 		} catch (NumberFormatException e) {
+			logRejectedNumber("parseFloat", text, String.valueOf(dflt));
 			return dflt;
 		}
 	}
@@ -450,11 +476,23 @@
 			// There is no comma handling, so "75.5" or empty text returns dflt.
 			return Integer.parseInt(text.toString().trim());
 		} catch (NumberFormatException e) {
+			logRejectedNumber("parseInt", text, String.valueOf(dflt));
 			return dflt;
 		}
 	}
 
+	/**
+	 * Logs edited text that did not parse as a number. Empty text is the usual way to keep a
+	 * value and is not logged.
+	 */
+	private void logRejectedNumber(String kind, Editable text, String dflt) {
+		String s = text.toString().trim();
+		if (s.length() > 0) log(kind + ": \"" + s + "\" is not a number, keeping " + dflt);
+	}
+
 	public void showMessage(String msg) {
+		// Logged before posting, so the text stays on record after the message is gone.
+		log("showMessage: " + msg);
 		// Posted through handler, so it can be called from any thread.
 		handler.post(new ShowMessageTask(this, msg));
 	}
@@ -463,6 +501,7 @@
 	 * A message dialog; with ms > 0 it closes itself after that time.
 	 */
 	public void showMessage(final String title, final String msg, final long ms) {
+		log("showMessage: " + title + ": " + msg);
 		handler.post(new Runnable() {
 			public void run() {
 				final DialogBuilder d = new DialogBuilder(sTracksDialog.this, title);
@@ -508,14 +547,17 @@
 		// A URL from the demServers list changes only the elevation server and leaves the service
 		// settings untouched.
 		if (Arrays.asList(demServers).contains(url)) {
+			log("applyServer: elevation server " + demServer + " -> " + url);
 			demServer = url;
 			return;
 		}
+		String previous = serviceServer;
 		// The radar base is reset from wxServer before the service server changes.
 		if (mapView != null) mapView.setRadarBaseUrl(wxServer);
 		serviceServer = url;
 		serverUrl = url;
 		serverHost = url.replace("http://", "").replace("https://", "").split("/")[0];
+		log("applyServer: service server " + previous + " -> " + url + ", host " + serverHost);
 	}
 
 	public void applyStyle() {
@@ -549,14 +591,21 @@
 		// change the tile.
 		final Location at = currentLocation != null ? currentLocation : lastKnownLocation;
 		if (at == null) {
+			log("downloadDem: no current or last known position");
 			showToast("SRTM3: no position");
 			return;
 		}
+		log(format("downloadDem: %s position, server %s, ask %b",
+				currentLocation != null ? "current" : "last known", demServer, ask));
 		// The fetch runs on its own thread so the download does not block the screen.
 		new MyThread() {
 			public void run() {
+				long start = System.currentTimeMillis();
 				double h = new ElevationModel(srtm3Dir, at, demServer).fetchElevation(at);
+				long elapsed = System.currentTimeMillis() - start;
 				// A result at or below ElevationModel.UNKNOWN counts as a failure.
+				log(format("downloadDem: result %.1f after %d ms%s", h, elapsed,
+						h <= ElevationModel.UNKNOWN ? " (failed)" : ""));
 				showToast(h <= ElevationModel.UNKNOWN ? "SRTM3: download failed" : format("SRTM3: %.0f m", h));
 			}
 		}.start();
@@ -583,6 +632,8 @@
 			// from the background. The command is then only logged, so callers such as
 			// performAction carry on with their local state changed.
 			startService(intent);
+			// Only reached when the start succeeded; a failure is logged below instead.
+			log("service command " + cmd + " sent, arg=" + arg + " extra=" + extra);
 		} catch (Exception e) {
 			log("service command " + cmd + ": " + e);
 		}
